On the orders screen, moving to another tab refreshes the orders only when the tab is tapped. Swiping to a page refreshes nothing, and afterwards a tap can be misjudged: tapping back to the tab opened first does nothing, while tapping the tab already on screen refreshes it.

Every move to a different tab, by tap or swipe, should trigger exactly one refresh, and a tap on the current tab none. An out-of-range starting tab should count as the tab actually opened. When the screen is rebuilt it should return to the tab the user was on, without an extra refresh. Otherwise users see stale orders.

The whole decision about refreshing sits in one lambda given to AppIndicatorUtils.setOnMagicClickListener. It compares the picked position with lastPosition, posts a new EventCenter carrying EventCode.EVENT_CODE_INDENT_REFRESH when the two differ, and then stores the position. The only other assignment is lastPosition = index during setup. So the field knows about the tab the screen opens at and about taps on the indicator, and nothing about pages reached by dragging the pager itself.

That matters because indentVp is a ViewPager, and swiping is an ordinary way to move through it. After a swipe the page on screen and lastPosition disagree, and two things go wrong. The swipe posts nothing, so the page the user lands on is not asked to refresh. The next tap is also judged against a tab the user has already left, so the comparison answers the wrong question.

Take index 0, a swipe to position 2 and then a tap on tab 0. Under the present lines lastPosition is 0 throughout: the swipe changes nothing, and the tap evaluates 0 != 0, which is false, so the user moves twice and no refresh is posted. With the new lines the swipe reports 2, which differs from 0, so one event goes out and lastPosition becomes 2. The tap then reports 0, which differs from 2, and a second event goes out.

The opposite mistake shows with index 0, a swipe to 1 and a tap on tab 1. At present the tap compares 1 with 0 and posts an event, although the user stays on the same page. With the new lines the swipe has already posted and stored 1, so the tap finds 1 equal to 1 and does nothing. The rule the comparison is meant to express, a real change versus a tap on the current tab, then holds however the user got there.

The direct source for swipes is the pager's own page listener. I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll callbacks have no bearing on which tab is current. ViewPager comes from the same support library as the Fragment class imported beside it, so this costs one import. I use addOnPageChangeListener rather than the older single setter, because the indicator setup receives the pager and probably hangs a listener of its own on it, which must not be displaced.

A tap most likely moves the pager too, so one tap can arrive twice, once from the indicator and once from onPageSelected. Posting in both places independently would refresh twice. I therefore send both through one method, handleTabShown, which returns early when the position equals lastPosition and otherwise stores it before posting. Whichever signal comes first does the work and the other is ignored, so I do not need to rely on the order in which AppIndicatorUtils moves the pager and calls its listener.

I could drop the indicator listener altogether and trust the page listener alone. I prefer to keep it. It is set through a static call, so leaving it out might leave a listener from an earlier screen in place, and that would have to be checked in AppIndicatorUtils first. Keeping it is cheap once the shared method absorbs the duplicate, and tapping continues to work through the path it uses today.

Storing the position before posting is deliberate. EventBus can deliver to a subscriber synchronously on the posting thread, so code reacting to the event may run before post returns. If such code led back to the same tab, the field would already hold the new value and the second report would be dropped. The present lambda stores after posting, which is harmless with a single source but less comfortable with two.

Opening the pager must not count as a change. setCurrentItem notifies page listeners, so I add mine after that call and then no setup notification can reach it. I also take lastPosition from getCurrentItem instead of from index. As the existing comment says, ViewPager clamps an out-of-range index into 0 to 3. With an index of 9 the present code remembers 9 while page 3 is showing, so a tap on tab 3 posts a needless refresh; reading the value back gives 3.

Rebuilding the screen is the other half, and the page listener makes it more pressing. A ViewPager with an id saves its current page and selects it again when the view state is restored. At present initViewAndData always takes index from the arguments, so with an argument of 1 and the user on tab 3, lastPosition restarts at 1 while the pager probably returns to 3. A listener on top of that would see 3 differ from 1 and post a refresh nobody asked for.

So the fragment keeps the position itself. onSaveInstanceState writes lastPosition under its own key, and onCreate reads it back when a saved Bundle exists. In initViewAndData a remembered position wins over the argument. In the example above, index becomes 3, the pager opens at 3, lastPosition is 3, and the later restore of the same page is no change. I rely on initViewAndData running once the view exists, and so after onCreate; it works on dataBinding, which getLayout fills, so that ordering is very likely.

There is also the case where only the view is destroyed and built again while the fragment object lives on, as on the back stack. No saved Bundle need be involved there, but lastPosition is still in the field, and the same check picks it up. For this I need to tell "nothing shown yet" from "tab 0", which the present initial value of 0 cannot do. A NO_POSITION of -1 does that, and it is left out of the saved state so that a fragment that never showed anything still follows its arguments.

Callers keep what they have. MyActivity passes indexType to newInstance, and a fresh fragment has no remembered position, so it still opens at that tab, or at 0 without arguments. If the activity builds a new fragment on every re-creation, that one also starts at indexType; whether it does so remains to be checked. Subscribers to the refresh event will now hear it on swipes too. OrderFragment is probably the one that reacts, and it should be confirmed that it treats this like the event a tap sends.

A test should count the posted events. Opening at 0 gives none; a swipe to 2 gives one; a tap back to 0 gives one more; a tap on 0 again gives none. A tap from 0 to 3 must give exactly one, which pins down the doubled signal. Opening with 9 and tapping tab 3 must give none. Finally, with an argument of 1 and the user on 3, saving and re-creating the fragment must show tab 3 with no event, and a tap on tab 1 must then give one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as four tabs in a ViewPager under an indicator, each page an
- * OrderFragment built with its own type code. Setup reads the starting tab from the arguments,
- * sets the toolbar, then builds the pages, their titles and the indicator. Picking a different tab
- * posts an indent refresh event on the EventBus. The fragment registers as the IndentMvpView with
+ * OrderFragment built with its own type code. Setup takes the starting tab from the arguments, or
+ * the tab last shown when the screen is being rebuilt, sets the toolbar, then builds the pages,
+ * their titles and the indicator. Moving to a different tab, by a tap on the indicator or by a
+ * swipe, posts one indent refresh event on the EventBus. The tab on screen is kept in the saved
+ * state. The fragment registers as the IndentMvpView with
  * its presenter, but every view callback here has an empty body, so results sent to it change
  * nothing on screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 public class IndentFragment extends BaseMvpFragment implements IndentMvpView {
 
     private static final String INDEX = "INDEX";
+    /**
+     * Key of the tab on screen in the saved state; kept apart from INDEX, which belongs to the
+     * arguments.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Value of lastPosition as long as no tab has been shown; 0 would be the first tab.
+     */
+    private static final int NO_POSITION = -1;
     private JvtdFragmentIndentBinding dataBinding;
     /**
      * Pages here and titles in list are paired by position, so entries must be added to both in
@@ -48,14 +60,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     /**
-     * Starting tab from the arguments; 0 when none were given.
+     * Tab the pager opens at: the tab last shown when there is one, else the one from the
+     * arguments; 0 when none were given.
      */
     private int index = 0;
     /**
-     * Tab position opened at or last picked through the indicator; used to tell a real tab change
-     * from a tap on the current tab.
-     */
-    private int lastPosition = 0;
+     * Position of the tab on screen, whether it was opened at, tapped or swiped to; used to tell
+     * a real tab change from a tap on the current tab. It outlives the view, so a rebuilt view
+     * opens at the same tab. NO_POSITION until the pager is first set up.
+     */
+    private int lastPosition = NO_POSITION;
 
     /**
      * The index travels in the arguments Bundle, which Android keeps when it re-creates the
@@ -73,6 +87,26 @@
     IndentPresenter<IndentMvpView> mPresenter;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the tab on screen for a re-created fragment. Nothing is stored before a tab has been
+     * shown, so that the arguments still decide then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, lastPosition);
+        }
+    }
+
+    @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
     }
@@ -87,8 +121,11 @@
     @Override
     protected void initViewAndData() {
         mPresenter.onAttach(this);
-        if (getArguments() != null) {
-            // Read before initViewPager, which opens the pager at this tab.
+        // Settled before initViewPager, which opens the pager at this tab.
+        if (lastPosition != NO_POSITION) {
+            // The view is being rebuilt: the tab the user was on wins over the arguments.
+            index = lastPosition;
+        } else if (getArguments() != null) {
             index = getArguments().getInt(INDEX);
         }
         initToolbar();
@@ -122,18 +159,33 @@
         dataBinding.indentVp.setOffscreenPageLimit(1);
         AppIndicatorUtils.initNewBarMagicIndicator(mContext, dataBinding.indentVp,
                 dataBinding.indentMag, list, 18, 0);
-        // Event 20 is posted only when the picked position differs from the previous one;
-        // lastPosition is updated every time.
-        AppIndicatorUtils.setOnMagicClickListener((position) -> {
-          if (position != lastPosition){
-              EventBus.getDefault().post(new EventCenter(EventCode.EVENT_CODE_INDENT_REFRESH));
-          }
-            lastPosition = position;
+        // A tap may be reported here and by the page listener below; handleTabShown acts on the
+        // first report only.
+        AppIndicatorUtils.setOnMagicClickListener((position) -> handleTabShown(position));
+        dataBinding.indentVp.setCurrentItem(index);
+        // ViewPager clamps an out-of-range index into the range 0 to 3 when it selects the page,
+        // so the tab that the first move is judged against is read back from it.
+        lastPosition = dataBinding.indentVp.getCurrentItem();
+        // Added after the pager has been opened, so that opening it is not taken for a tab change.
+        dataBinding.indentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handleTabShown(position);
+            }
         });
-        // Opens at the requested tab, which the first tap is judged against.
-        lastPosition = index;
-        // ViewPager clamps an out-of-range index into the range 0 to 3 when it selects the page.
-        dataBinding.indentVp.setCurrentItem(index);
+    }
+
+    /**
+     * Takes note of the tab now on screen and posts event 20 when it differs from the previous
+     * one. Repeated reports of the same tab do nothing.
+     */
+    private void handleTabShown(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        // Stored before posting, because subscribers may run before post returns.
+        lastPosition = position;
+        EventBus.getDefault().post(new EventCenter(EventCode.EVENT_CODE_INDENT_REFRESH));
     }
 
     @Override
